The device information reads the system locale through the `locale` field of the Android `Configuration`. That field has been deprecated since Android 7.0, which replaced it with an ordered list of user locales. Keeping the deprecated read means compiler warnings and reliance on a compatibility shim, and it hides the fact that Android now ranks several locales.

The locale should be taken from the locale list on releases that have one, with the old field kept only for earlier releases. The reported locale must not change for any device, because callers rely on it being what it is today.

Today the constructor gets the locale with a single chained call, `context.getResources().getConfiguration().locale`, and stores it in the `locale` field that `getLocale` returns unchanged. Since API level 24 the platform keeps the user's languages as a `LocaleList` in preference order. The public `locale` field on `Configuration` is deprecated and survives only as a mirror of the first entry of that list. So the code still works, but only through a deprecated compatibility path, and anyone reading it cannot tell that it is meant to pick the highest-ranked user locale.

The clearer idiom is to ask the configuration for `getLocales()` and take entry zero when the running release supports it. Otherwise the code falls back to the old field. The class already imports `android.os.Build` and reads `Build.VERSION.RELEASE`, so an `SDK_INT` check against `Build.VERSION_CODES.N` fits its style. I am moving the version check and the deprecated read into a small private static helper that takes the `Configuration`. That keeps the constructor a flat list of assignments like the others, and it gives me one narrow place to put `@SuppressWarnings("deprecation")`, so the suppression does not hide other warnings in the constructor.

I also considered dropping the old field altogether and reading the list only. That is not possible while the SDK runs on releases below 7.0, where `LocaleList` does not exist. The guarded branch is therefore necessary, not a style choice. The other route would be a support-library helper, but this file uses only framework classes, and I do not want to pull in a new dependency for one read.

Behaviour has to stay the same, and this deserves care. On API 24 and later, the framework sets `locale` to the first element of the list whenever the list is set. If the list is empty, that first element comes back null. I mirror this: if the list is empty, the helper falls through to `configuration.locale`, which returns exactly what the present code returns. A device whose list happens to be empty therefore still reports whatever it reports today, rather than getting null from `get(0)` on an empty list or a different value. Below API 24 the helper reads only the deprecated field, the same read as today.

Two examples. First, a device on Android 12 whose user languages are German (Germany) followed by English (US). The present code reads the mirrored field and stores `de_DE`. The new code reads `getLocales().get(0)` and also stores `de_DE`. Second, a device on Android 6.0 set to French (France). Both the present and the new code read `configuration.locale` and store `fr_FR`, because the version guard skips the list branch.

The rest of the file stays as it is. The header comment already says that the locale is captured once in the constructor and that a later change in system locale is not picked up. That remains true, since the helper runs once, from the constructor. I add a sentence there describing where the locale now comes from, so that a reader of the class summary learns it is the highest-ranked user locale. The new imports are `android.content.res.Configuration` and `android.os.LocaleList`, placed in alphabetical order among the existing Android imports.

No caller has to change. The only construction site builds the object from a `Context`, and that signature is untouched. `getLocale` still returns a `java.util.Locale` from the same field. No name that other code could rely on is renamed, and the helper is private.

A test should pin down the three paths. The first is a configuration whose locale list has two entries on API 24 or later, where the first entry must be the one returned. The second is an empty list, where the result must equal whatever the deprecated field holds, which is null in practice. The third is a pre-24 SDK level, where only the field is consulted. Robolectric can set both the SDK level and the configuration's locales, so these cases can be checked against `getLocale` without a device.

@@ -3,11 +3,15 @@
  * constructor, and serves them unchanged through the DeviceInformation getters. A later change,
  * such as a new system locale, is not picked up until a new instance is made. The SDK version
  * comes from a fresh SdkVersionInformation, and the operating system is fixed to ANDROID.
+ * The locale is the user's highest-ranked entry of the configuration's locale list on releases
+ * that have one, and the single configuration locale on older releases.
  */
 package io.mpos.platform.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import io.mpos.platform.DeviceInformation;
@@ -37,7 +41,8 @@
         this.deviceIdentifier = androidId;
         this.version = Build.VERSION.RELEASE;
 
-        this.locale = context.getResources().getConfiguration().locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        this.locale = readPrimaryLocale(configuration);
         this.cacheDirectory = context.getCacheDir();
         this.sdkInformation = new SdkVersionInformation();
         this.manufacturer = Build.MANUFACTURER;
@@ -90,4 +95,21 @@
     public String getDeviceIdentifier() {
         return this.deviceIdentifier;
     }
+
+    /**
+     * Returns the primary locale of the given configuration. From Android 7.0 on, the configuration
+     * holds the user's locales in preference order and the first entry is the highest ranked one.
+     * Older releases, and an empty list, fall back to the single configuration locale, which is
+     * what the platform mirrors from the list anyway.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
 }
